The tests of the query service's admin tools accept too much. A command line tool that prints its success text but ends with an error code passes, and one that hangs fails without showing its output and is left running. The dump tests only look for the expected file, so extra dumps go unnoticed. Nothing covers two administrators running the tool at the same moment. A tool run should count only if it ends cleanly, a failure should show what the tool printed, a dump should produce exactly the files asked for, and simultaneous runs should be tested.

The helper that runs a tool starts a JVM from the installation's bin folder, sends its output to out.txt in the temporary folder, waits up to 120 seconds and returns the text. The tests then look for "Operation performed." in that text and, for a dump, for one file under home/logs/XQE. That covers the good path, but several bad outcomes slip past it or fail without a useful trace.

The first gap is the exit code. The process object stays local to the helper and only its output comes back, so no test can know how the tool ended. Suppose a tool prints "Operation performed." and then dies with code 1 while closing its connection. Today the helper returns the text, the contains check holds and the test passes. An administrator's script that relies on the exit status would see a failure the test calls a success.

The second gap is the timeout. The wait sits inside a bare assertTrue, so a tool that hangs gives a failure with no message, although out.txt probably holds the very line that explains it. The JVM is not stopped either. It goes on running with its output file open inside a folder that JUnit wants to delete, so one hang can turn into a second, unrelated-looking cleanup error.

The third gap is in the dump checks. Both ask whether an expected file is a regular file and ask nothing else. If a request for the cube named sales, cat and cube wrote SALDump_sales_cat_cube.xml and also a dump of some other cube, the test would pass. The request names one cache, so writing others is wrong behaviour, and it is just the sort of slip that parsing a quoted, slash-separated context invites.

The fourth is that nothing runs two tools at once. The helper could not support it as it stands: it blocks until the tool ends, and every run writes to the same out.txt. Two overlapping calls would open that one file, with the later one discarding what the earlier had written, and each would read a mixture. Simultaneous use is ordinary for an administration tool, because every call is its own JVM connecting to the same query service.

I therefore separate starting a tool from waiting for it. A small nested class, ToolRun, represents one running tool: its constructor starts the JVM with the same command, classpath, configuration property and working folder as now, and its output method waits and returns the text. Each run gets its own temporary file in the shared folder, so outputs cannot overwrite one another. The static run method keeps its signature and becomes a start followed by a wait, which leaves the sequential tests reading as they do.

I considered having run return the exit code beside the text, or adding a second helper that takes several argument lists and starts them all. The first does nothing for overlapping runs, and the second repeats the process handling in another form. An object that owns the process answers both needs, and it also gives the cleanup an obvious home.

The output method reads the file after the wait whether or not the tool has ended, and only then asserts. With a hang the failure now names the command and carries whatever was printed up to that point. With an exit code of 1 the text still comes first into the message, and the comparison with 0 fails. A normal run, such as the flush with argument "1", gives the same string to the test as before. The limit stays at 120 seconds, and the two streams are still merged.

Cleanup belongs in close, since the class is AutoCloseable. It kills the process forcibly and joins its exit. On a process that has already ended this does nothing harmful, so the good path is not disturbed. It matters most with two tools in flight: if the first fails its check, the second is still stopped before the test leaves its try block. I use onExit and join rather than waitFor so that close declares no checked exception.

For the dumps I compare sets. One helper lists the regular files in home/logs/XQE whose names begin with SALDump_, and returns an empty set when the folder does not exist yet, which is probably the state before the first dump. Another subtracts what was there beforehand and requires the rest to equal the expected names. Because only regular files are listed, the present check is contained in the new one. Nothing it guarded against is let through.

Take the dispatcher's task with sales, cat and cube. If the service writes only SALDump_sales_cat_cube.xml, the new files are exactly that one name and the test passes as it does now. If it also wrote SALDump_sales_cat_other.xml, the present assertion would hold, while the set comparison fails and shows both names. That test has no tool output to report, so its message points to the log of the process that hosts the query service, where an error would most likely be found.

Subtracting an earlier listing has one blind spot: a dump that replaces a file of the same name does not count as new. I keep the names apart for that reason. The command line test uses gosales/cat/cube, the dispatcher test uses sales/cat/cube, and the simultaneous test takes gosales/cat/returns and gosales/cat/stock. The listing is taken right before the call in question, so the order in which JUnit runs the methods makes no difference. Deleting old dumps first would also work, but it means removing files from under a live service. The comparison does assume that the methods run one after another, which is JUnit's default.

The new test starts both tools before waiting for either, then requires the success text from each and exactly the two dump files together. Waiting for them in turn is fine, because the second keeps running while the first is awaited and its output collects in its own file. I do not claim that the two requests meet at the same instant inside the service, since JVM start-up varies. What the test pins down is that overlapping clients do not disturb each other's connection, output or dump. The class comment gains a few words to say that several tools may connect at a time.

One assumption still has to be checked by running the class: that the tool ends with code 0 after a successful operation. It is the usual convention and probably holds here, and if it does not, that is worth knowing. I deliberately assert nothing about the content of a dump, because these cubes are only names here and an almost empty file may be a correct answer. The administrator's test keeps its own assertions, as it runs inside this process and writes no dump.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -43,7 +44,7 @@
  * starts it) and its dispatcher (a stand-in in this process, serving its MBeans over JMX
  * "hessian"): once the bus has configured the query service, it leaves its JMX URL and credentials
  * with the dispatcher, where the command line tool and the dispatcher's own admin code find them and
- * connect to it.
+ * connect to it, also several at a time.
  */
 class QueryServiceAdminToolsTest
 {
@@ -119,20 +120,69 @@
         }
     }
 
-    /** Runs a tool in its own JVM from the installation's bin folder, and returns its output. */
+    /**
+     * A tool running in its own JVM from the installation's bin folder. Its output goes to a file of
+     * its own, so that several tools can run at once; closing it stops a tool that still runs.
+     */
+    static final class ToolRun implements AutoCloseable
+    {
+        private final String command;
+        private final Path out;
+        private final Process process;
+
+        ToolRun(Class<?> tool, String... args) throws IOException
+        {
+            List<String> cmd = new ArrayList<>(List.of(
+                Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"),
+                "-Dccl.config.file=" + dir.resolve("home/configuration/startup.xml"),
+                tool.getName()));
+            cmd.addAll(List.of(args));
+            command = tool.getSimpleName() + " " + String.join(" ", args);
+            out = Files.createTempFile(dir, "out", ".txt");
+            process = new ProcessBuilder(cmd).directory(Files.createDirectories(dir.resolve("home/bin")).toFile())
+                    .redirectErrorStream(true).redirectOutput(out.toFile()).start();
+        }
+
+        /** Waits for the tool to end, which it must do with exit code 0, and returns its output. */
+        String output() throws IOException, InterruptedException
+        {
+            boolean ended = process.waitFor(120, TimeUnit.SECONDS);
+            String text = Files.readString(out, StandardCharsets.UTF_8);
+            assertTrue(ended, command + " did not end: " + text);
+            assertEquals(0, process.exitValue(), command + " failed: " + text);
+            return text;
+        }
+
+        @Override
+        public void close()
+        {
+            process.destroyForcibly().onExit().join();
+        }
+    }
+
+    /** Runs a tool to its end, and returns its output. */
     static String run(Class<?> tool, String... args) throws Exception
     {
-        List<String> cmd = new ArrayList<>(List.of(
-            Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-            "-cp", System.getProperty("java.class.path"),
-            "-Dccl.config.file=" + dir.resolve("home/configuration/startup.xml"),
-            tool.getName()));
-        cmd.addAll(List.of(args));
-        File out = dir.resolve("out.txt").toFile();
-        Process p = new ProcessBuilder(cmd).directory(Files.createDirectories(dir.resolve("home/bin")).toFile())
-                .redirectErrorStream(true).redirectOutput(out).start();
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-        return Files.readString(out.toPath(), StandardCharsets.UTF_8);
+        try (ToolRun toolRun = new ToolRun(tool, args)) {
+            return toolRun.output();
+        }
+    }
+
+    /** The names of the cache dumps the query service has written so far. */
+    static Set<String> dumps()
+    {
+        String[] names = dir.resolve("home/logs/XQE").toFile()
+                .list((folder, name) -> name.startsWith("SALDump_") && new File(folder, name).isFile());
+        return names == null ? Set.of() : Set.of(names);
+    }
+
+    /** Checks that the query service has written these dumps, and no others, since there were those before. */
+    static void assertDumped(String message, Set<String> before, String... expected)
+    {
+        Set<String> written = new HashSet<>(dumps());
+        written.removeAll(before);
+        assertEquals(Set.of(expected), written, message);
     }
 
     @Test
@@ -140,9 +190,10 @@
     {
         String out = run(QueryServiceAdminTask.class, "1");
         assertTrue(out.contains("Operation performed."), out);
+        Set<String> before = dumps();
         out = run(QueryServiceAdminTask.class, "2", "\"gosales/cat/cube\"");
         assertTrue(out.contains("Operation performed."), out);
-        assertTrue(Files.isRegularFile(dir.resolve("home/logs/XQE/SALDump_gosales_cat_cube.xml")), out);
+        assertDumped(out, before, "SALDump_gosales_cat_cube.xml");
     }
 
     /**
@@ -153,9 +204,10 @@
     @Test
     void dispatcherRunsAQueryServiceAdminTaskOnItsQueryServices() throws Exception
     {
+        Set<String> before = dumps();
         new QSAdminTaskHandler().performAndPropogateQSATOperation("dumpCacheState",
                 URLEncoder.encode("sales\"/\"cat\"/\"cube", StandardCharsets.UTF_8));
-        assertTrue(Files.isRegularFile(dir.resolve("home/logs/XQE/SALDump_sales_cat_cube.xml")));
+        assertDumped("see " + parent.getLog(), before, "SALDump_sales_cat_cube.xml");
     }
 
     /**
@@ -180,4 +232,22 @@
         String saved = Files.readString(dir.resolve("home/configuration/xqe.config.custom.xml"));
         assertTrue(saved.contains("<reload refreshInterval=\"6500\"/>") && saved.contains("<defaultProvider>NATIVEODP</defaultProvider>"), saved);
     }
+
+    /**
+     * Two command line tools started side by side, as by two administrators: each connects to the
+     * same query service, reports its own success and gets the dump of the cube it names.
+     */
+    @Test
+    void queryServiceAdminTasksRunSideBySide() throws Exception
+    {
+        Set<String> before = dumps();
+        try (ToolRun returns = new ToolRun(QueryServiceAdminTask.class, "2", "\"gosales/cat/returns\"");
+                ToolRun stock = new ToolRun(QueryServiceAdminTask.class, "2", "\"gosales/cat/stock\"")) {
+            String returnsOut = returns.output();
+            String stockOut = stock.output();
+            assertTrue(returnsOut.contains("Operation performed."), returnsOut);
+            assertTrue(stockOut.contains("Operation performed."), stockOut);
+            assertDumped(returnsOut + stockOut, before, "SALDump_gosales_cat_returns.xml", "SALDump_gosales_cat_stock.xml");
+        }
+    }
 }
